When a row in this list goes wrong, the log says nothing useful. A map with no "itemmsg" or "name" value just puts the word "null" on screen, with no hint of which row or key was at fault. A tap on a row whose place in the list has moved since it was bound silently passes the old position, and a tap with no listener set crashes without explanation. Please have the log explain these cases, without flooding it during scrolling or writing row contents to it. What rows show and what taps do must stay as they are.

The binding code reads two keys, "itemmsg" and "name", from the map at the given position and runs each through String.valueOf. That choice keeps a gap in the data from throwing, but it also hides the gap: the user sees the word "null" and nothing else records it. Whoever investigates has to guess whether the key was misspelled, never put in, or put in with a null value, and in which row. These are different mistakes in whatever fills the maps, so the log should tell them apart.

The tap path has two quiet weaknesses of its own. The click handler calls mOnItemClickListener.onClick(position) with the position captured at bind time, as the comment there says. RecyclerView does not rebind a row merely because an item above it was inserted or removed through the fine-grained notifications, so the captured number can be out of date, and the listener then acts on a different entry. And if no listener was set, the same call throws a NullPointerException that does not say what was forgotten.

I keep behaviour as it is and only add log output. It is tempting to pass holder.getAdapterPosition() to the listener, or to skip the call when the listener is null. Both would change what a tap does, and the second would turn a loud failure into a silent one. The activity that uses this adapter does set a listener, so the null case is a wiring mistake in some future caller; it deserves an error line followed by the same exception as now.

For the missing values I fetch the map once and send both keys through one small helper, textFor. It looks up the value, logs if it is null, and returns String.valueOf of it, so the displayed text is identical in every case. Take position 2 of a five-row list whose map holds only "name" with the value "Depot". Today the two views show "null" and "Depot" and the log is empty. Afterwards they show the same, and the log has a warning: Row at position 2 (list size 5): "itemmsg" is absent, keys present: [name]. Had the map held "itemmsg" mapped to null, the wording would be "holds null" and both keys would be listed. Listing the keys is what exposes a misspelling at a glance.

I log key names and never values. The values are display text for a registration screen, which may well be personal, and they add nothing to the diagnosis: the one that matters is missing by definition. The tap messages likewise carry only positions and the list size.

Binding happens again when a row scrolls back into view after its holder has been recycled, so an unconditional warning would repeat endlessly. I therefore remember each position and key pair that has been reported, in a HashSet on the adapter, and use the result of add to decide whether to log. The set holds at most two entries per position ever bound, and only for faulty rows. Reporting once per key for the whole adapter would be quieter still, but it would hide that rows 2 and 7 are both broken. The price is that if the list is later edited and another map with no value for the same key lands on an already reported position, it is not announced again; a new adapter starts fresh. I accept that for a diagnostic.

For taps, the handler passes the bound position and holder.getAdapterPosition() to a second helper before the listener is called. Suppose a row is bound at position 3 and an item is inserted above it with notifyItemInserted. Today a tap delivers 3 with no trace. Afterwards it still delivers 3, and a warning says the row was bound at position 3 but is now at 4, with the list size. When the two numbers agree and a listener exists, nothing is logged, so ordinary taps stay silent.

RecyclerView can also answer NO_POSITION, which is -1, for instance when a row is tapped while being removed or before the layout has caught up with notifyDataSetChanged. That differs from the bound position too, so it is logged, and I label it explicitly because a bare -1 reads like a bug in the message. A null map in the list still throws a NullPointerException at the lookup, as it does now; I leave that alone.

Tests should pin down that a missing key and a null value both still display "null", that each yields exactly one warning across repeated binds of the same position with the right wording, and that a complete row yields none. For taps, they should check that the listener receives the bound position even when a mismatch is logged, and that a missing listener produces the error line and then the exception. Log is an Android class, so these need a device or a test environment that captures log output.

@@ -7,6 +7,7 @@
 package com.garsatro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DingWeiAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "DingWeiAdapter";
+
+    // Position and key pairs already logged as having no value, so scrolling does not repeat them.
+    private final HashSet<String> mReportedGaps = new HashSet<>();
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -48,14 +55,14 @@
         EventHolder eventHolder = (EventHolder) holder;
 
 
-        // String.valueOf renders a missing key's null value as the text "null" instead of
-        // throwing.
-        eventHolder.tv_item_msg.setText(String.valueOf(mDataList.get(position).get("itemmsg")));
-        eventHolder.tv_item_name.setText(String.valueOf(mDataList.get(position).get("name")));
+        HashMap<String, Object> item = mDataList.get(position);
+        eventHolder.tv_item_msg.setText(textFor(item, "itemmsg", position));
+        eventHolder.tv_item_name.setText(textFor(item, "name", position));
 
         eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTapProblems(position, holder.getAdapterPosition());
                 // Expects a listener set through setOnItemClickListener; the position passed is
                 // the one captured when this row was last bound.
                 mOnItemClickListener.onClick(position);
@@ -66,6 +73,38 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the text to show for one key of a row, logging once per position and key when there
+     * is no value. Only key names are logged, never the row's contents.
+     */
+    private String textFor(HashMap<String, Object> item, String key, int position) {
+        Object value = item.get(key);
+        if (value == null && mReportedGaps.add(position + ":" + key)) {
+            String cause = item.containsKey(key) ? "holds null" : "is absent";
+            Log.w(TAG, "Row at position " + position + " (list size " + mDataList.size() + "): \""
+                    + key + "\" " + cause + ", keys present: " + item.keySet());
+        }
+        // String.valueOf renders a null value as the text "null" instead of throwing.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Logs what can make a tap go wrong: no listener to receive it, or a row that has moved since
+     * it was bound. The tap itself is passed on unchanged by the caller.
+     */
+    private void logTapProblems(int boundPosition, int currentPosition) {
+        if (mOnItemClickListener == null) {
+            Log.e(TAG, "Row at position " + boundPosition
+                    + " tapped but no OnItemClickListener is set");
+        }
+        if (currentPosition != boundPosition) {
+            String current = currentPosition == RecyclerView.NO_POSITION
+                    ? "has no position now" : "is now at " + currentPosition;
+            Log.w(TAG, "Tapped row was bound at position " + boundPosition + " but " + current
+                    + " (list size " + mDataList.size() + ")");
+        }
     }
 
     /**
